Setting up the syntax outline for a language happens in two steps. `SyntaxTreeContextCollector` is created with no node collectors, and its registration function then assigns them through a property that stays writable for the whole module. A half-built collector is therefore a legal state, and nothing stops later code from swapping the list. The rule that picks a node collector is also buried inside the tree walk. Please simplify this so that a collector is complete and fixed once it is created. Existing registrations, construction from a language id alone, and the resulting outlines must stay as they are.

`SyntaxTreeContextCollector` takes only a `languageId`, and its `collectors` property starts as `emptyList()`. The real list arrives in `syntaxTreeContextCollector`, which creates the object, calls the `collectors` lambda with it, assigns the result to the property and then stores the object in `syntaxTreeContextCollectors`. The reason for this order is a genuine cycle: the node collectors of nested nodes need the language's collector, so that object has to exist before they do. `DefaultClassSyntaxTreeNodeCollector`, for instance, holds a `SyntaxTreeContextCollector<T>` and calls `collect` on it for the body of a class.

The cycle does not require an `internal var`, though. As it stands, any code in the module can replace the list after registration, and code that creates a collector and forgets the assignment gets an empty outline without any complaint. The constructor can run the lambda itself: it passes `this`, takes the list back and keeps it in a `val`. Registration then becomes one expression that builds the collector and stores it under its `languageId`. The lambda still runs before the map is written, so if it throws, nothing is registered for that language, exactly as now.

I considered making the setter private and adding a second constructor that fills the property, but that keeps a mutable property only to serve its own initialisation. A lazy property would break the cycle too, but it would move the lambda call from registration to the first outline, so a faulty registration would surface much later. A constructor parameter with a default of `{ emptyList() }` avoids both drawbacks, and source code that constructs a collector from the language id alone still compiles and still gets an empty list.

The function type from collector to list of node collectors would now be written twice, once in the constructor and once in `syntaxTreeContextCollector`. I give it a type alias, `SyntaxTreeNodeCollectorFactory`, whose comment can state the contract in one place. An alias is the same type to the compiler, so registrations that pass a lambda with an explicit `SyntaxTreeContextCollector<PyElementType>` parameter, as the Python plugin does, need no change. The parameter of the registration function keeps its name, `collectors`, in case someone passes it by name.

The other awkward spot is in `collect`, where the choice of a node collector is a nested search inside the walk, with a lambda parameter called `collector` inside the initialiser of a local also called `collector`. I move that search into a private `collectorFor`, so the walk reads as its rule: use the matching node collector, or else descend. A map from element type to node collector is tempting, but it would read `matchingElements` once instead of on every lookup, and it would rely on consistent hash codes of the element types. I prefer to keep the comparison as it is.

Take a lambda that returns two node collectors, A and B, which both match the type of some child. At present `firstOrNull` picks A, and the child contributes the single node from `A.collect`. `collectorFor` makes the same search over the same list, so the result is again that single node. If neither matches, the search gives null and `collect` recurses into the child, both now and afterwards.

One difference exists while the lambda is running. Today a call to `collect` on the half-built collector sees the empty list, whereas with a `val` the property is not initialised yet. Node collectors should only keep the reference at that point, and the alias comment says so; I still have to check that no registration walks a tree inside its lambda and that nothing else in the module assigns `collectors`. A test should pin down that the lambda runs once per registration and receives the same instance that later does the walking, that the first of two matching node collectors wins, and that an unmatched child is searched for matching descendants.

@@ -16,19 +16,34 @@
 /**
  * Builds the outline of a syntax tree with the node collectors of one language: a node that a
  * collector matches becomes an outline node, any other is looked through for matching children.
+ *
+ * The node collectors are made once, on construction, and stay the same afterwards.
  */
-class SyntaxTreeContextCollector<T>(val languageId: LanguageId) {
-  internal var collectors: List<AbstractSyntaxTreeNodeCollector<T>> = emptyList()
+class SyntaxTreeContextCollector<T>(
+  val languageId: LanguageId,
+  createCollectors: SyntaxTreeNodeCollectorFactory<T> = { emptyList() },
+) {
+  internal val collectors: List<AbstractSyntaxTreeNodeCollector<T>> = createCollectors(this)
+
+  /** The first node collector that matches the type of [node]; null when there is none. */
+  private fun collectorFor(node: SyntaxNode): AbstractSyntaxTreeNodeCollector<T>? =
+    collectors.firstOrNull { collector -> collector.matchingElements.any { it == node.type } }
 
   fun collect(node: SyntaxNode, text: Text): List<SyntaxTreeNode> =
     node.children().flatMap { child ->
-      val collector = collectors.firstOrNull { collector -> collector.matchingElements.any { it == child.type } }
+      val collector = collectorFor(child)
       if (collector != null) listOf(collector.collect(child, text)) else collect(child, text)
     }
 
   fun collectFile(root: SyntaxNode, text: Text, fileName: String?): SyntaxTreeNode.File =
     SyntaxTreeNode.File(fileName, collect(root, text), root.startOffset, root.endOffset)
 }
+
+/**
+ * Makes the node collectors of a language. It gets the language's collector, for the collectors of
+ * nested nodes; that collector is still under construction, so it may be kept but not yet used.
+ */
+typealias SyntaxTreeNodeCollectorFactory<T> = (SyntaxTreeContextCollector<T>) -> List<AbstractSyntaxTreeNodeCollector<T>>
 
 private val syntaxTreeContextCollectors = ConcurrentHashMap<LanguageId, SyntaxTreeContextCollector<*>>()
 
@@ -38,11 +53,9 @@
  */
 fun <T> ContributionScope.syntaxTreeContextCollector(
   languageId: LanguageId,
-  collectors: (SyntaxTreeContextCollector<T>) -> List<AbstractSyntaxTreeNodeCollector<T>>,
+  collectors: SyntaxTreeNodeCollectorFactory<T>,
 ) {
-  val collector = SyntaxTreeContextCollector<T>(languageId)
-  collector.collectors = collectors(collector)
-  syntaxTreeContextCollectors[languageId] = collector
+  syntaxTreeContextCollectors[languageId] = SyntaxTreeContextCollector(languageId, collectors)
 }
 
 /**
